After a ParentCru is decoded, only the reference named by the tag is refreshed. The other four keep whatever an earlier decode or caller left in them, so the object looks as if it holds several parents at once. Code that reuses one instance across records cannot tell stale data from current data. Every reader also has to repeat the switch on the tag to find the parent that is actually meant. I want an opt-in way to have decoding discard the stale arms, and a way to read back the chosen parent directly. The wire format must not change.

ParentCru is a tagged union. `xdrDecode` reads the length prefix and computes the end offset. It decodes the tag and then calls `xdrDecode` on at most one of the five existing reference objects. Finally it skips to the end of the record. The other fields are never touched.

The header comment states this plainly: fields for arms that are not chosen keep their earlier contents. That is cheap, but it is awkward for a caller who reuses one ParentCru for a stream of records. Suppose the first record has tag `PARENT_CRU_TYPE_FAN` and the second has tag `PARENT_CRU_TYPE_ESM`. After the second decode, `getParentFan()` still returns the fan reference from the first record, next to a current `getParentEsm()`. Nothing in the object shows which of the two is live except the tag.

The second weakness follows from the first. Because every getter always returns a non-null object, the only safe way to reach the meaningful parent is to switch on `getType().getValue()` again, with the same five constants that `xdrEncode` and `xdrDecode` already list. Each caller that does this becomes another copy of the arm table that must be kept in step.

I want two things. The first is an opt-in flag, off by default, that makes `xdrDecode` replace every reference whose arm was not chosen with a freshly constructed object. The second is a pair of read accessors that return the chosen reference. `getSelectedParent` returns the `ControllerRef` or the `ComponentRef` for the current tag, or null when the tag matches no arm. `getSelectedComponent` covers the four `ComponentRef` arms and returns null for the controller arm or for an unknown tag. That split keeps the common case typed: four of the five arms share `ComponentRef`, and callers who only care about components can skip the cast. `getSelectedParent` returns `Object`, because the only thing this class relies on for the two reference types is that they can be constructed and that they encode and decode themselves.

The flag has to default to false. Existing callers may deliberately fill several arms and flip the tag, or hold on to a reference they got from a getter before decoding. Replacing fields without being asked would break both patterns. With the flag off, decoding behaves exactly as today; the only new statement it reaches is a check that is false.

I considered clearing the stale arms in place instead of replacing them, but this class only knows how to construct the reference types, not how to empty them. The copy constructor also shares nested objects between the two copies. Replacing the unselected fields with new objects therefore never disturbs a sibling copy. The selected arm is still decoded into its existing object, exactly as now, so sharing for that arm behaves as before.

The reset runs after the switch and before the final skip, so it sees the tag just decoded. For a tag that matches none of the constants, such as the tag 9 from the decode comment, all five references are replaced, because none of them is selected. That also matches what `getSelectedParent` reports for such a tag, which is null. A fresh ParentCru has a tag of 0. The type comment already says this matches none of the constants, so such an instance also reports no selected parent, and I extend that comment to say so.

The flag is local state, not part of the record. `xdrEncode` does not look at it, and the length-prefixed layout written by encode and read by decode stays byte for byte the same. A server on the other end cannot tell whether the flag was set.

The copy constructor should carry the flag across, so a copy decodes the same way as its source. Otherwise a copy made from a configured instance would silently fall back to keeping stale arms.

Some comments need fixing. The header comment becomes false in its absolute form, so it now says stale contents are kept by default and mentions the new option and accessors. The note in `xdrEncode` says a new arm has to be added to both switches. That is no longer the whole list: `getSelectedComponent` and the private `resetUnselectedArms` also enumerate the arms, so that comment now names them. The type comment gains the remark about reporting no selected parent.

Two examples. Take an instance decoded first from a fan record and then from an ESM record. Today `getParentFan()` returns the first record's fan reference after the second decode. With the flag set, it returns a new empty `ComponentRef`, and so do `getParentInterconnectCru()` and `getParentSupportCru()`. `getParentController()` returns a new `ControllerRef`. `getSelectedParent()` and `getSelectedComponent()` both return the decoded `parentEsm`. Now take a controller record. `getSelectedParent()` returns `parentController` and `getSelectedComponent()` returns null, whether or not the flag is set.

A test should pin down several things. With the flag off, decoding an ESM record leaves a previously set fan reference as the same object. With the flag on, the same object is gone and the ESM arm is still the decoded one. With an unknown tag and the flag on, all five getters return new objects and `getSelectedParent()` is null. After a reset decode, the encoded bytes match those of an instance decoded without the flag. The copy constructor preserves the flag.

@@ -3,7 +3,9 @@
  * either a ControllerRef or one of four ComponentRef fields. Encoding writes the tag and then only
  * the selected reference. Decoding reads the tag, fills only that field's existing object, and
  * skips to the end of the length-prefixed record. Fields for arms that are not chosen are neither
- * written nor cleared, so after a decode they still hold their earlier contents.
+ * written nor cleared by default, so after a decode they still hold their earlier contents; a
+ * ParentCru can instead be told to replace them with fresh objects on decode, and the chosen arm
+ * can be read back without repeating the switch on the tag.
  */
 package zaltevo.versioned.symbol;
 
@@ -24,14 +26,24 @@
         parentFan = b.parentFan;
         parentInterconnectCru = b.parentInterconnectCru;
         parentSupportCru = b.parentSupportCru;
+        resetUnselectedOnDecode = b.resetUnselectedOnDecode;
     }
     /**
      * A fresh ParentCruType holds 0, which matches none of the constants starting at 1, so an
-     * unset ParentCru encodes only the tag.
+     * unset ParentCru encodes only the tag and reports no selected parent.
      */
     private ParentCruType type = new ParentCruType();
     public ParentCruType getType() { return type; }
     public void setType(ParentCruType type) { this.type = type; }
+
+    /**
+     * When true, xdrDecode replaces every reference whose arm was not chosen by the decoded tag
+     * with a freshly constructed object, so no contents from an earlier decode remain. The flag
+     * is local state and is never encoded. It defaults to false, which keeps the earlier contents.
+     */
+    private boolean resetUnselectedOnDecode = false;
+    public boolean isResetUnselectedOnDecode() { return resetUnselectedOnDecode; }
+    public void setResetUnselectedOnDecode(boolean resetUnselectedOnDecode) { this.resetUnselectedOnDecode = resetUnselectedOnDecode; }
 
     private ControllerRef parentController = new ControllerRef();
     public ControllerRef getParentController() { return parentController; }
@@ -52,11 +64,42 @@
     private ComponentRef parentSupportCru = new ComponentRef();
     public ComponentRef getParentSupportCru() { return parentSupportCru; }
     public void setParentSupportCru(ComponentRef parentSupportCru) { this.parentSupportCru = parentSupportCru; }
+
+    /**
+     * Returns the reference chosen by the current tag: a ControllerRef for
+     * PARENT_CRU_TYPE_CONTROLLER, otherwise one of the four ComponentRef fields, or null when the
+     * tag matches none of the arms.
+     */
+    public Object getSelectedParent() {
+        if (type.getValue() == ParentCruType.PARENT_CRU_TYPE_CONTROLLER) {
+            return parentController;
+        }
+        return getSelectedComponent();
+    }
+    /**
+     * Returns the ComponentRef chosen by the current tag, or null when the tag selects the
+     * controller arm or matches none of the arms.
+     */
+    public ComponentRef getSelectedComponent() {
+        switch (type.getValue()) {
+            case ParentCruType.PARENT_CRU_TYPE_ESM:
+               return parentEsm;
+            case ParentCruType.PARENT_CRU_TYPE_FAN:
+               return parentFan;
+            case ParentCruType.PARENT_CRU_TYPE_ICC_CRU:
+               return parentInterconnectCru;
+            case ParentCruType.PARENT_CRU_TYPE_SUPPORT_CRU:
+               return parentSupportCru;
+            default:
+               return null;
+        }
+    }
     public void xdrEncode(XDROutputStream xdr) throws RPCError {
         int sz = xdr.prepareLength();
         type.xdrEncode(xdr);
         // The case labels mirror those in xdrDecode; a new arm has to be added to both switches
         // with the same constant, or the two sides would read different byte layouts.
+        // getSelectedComponent and resetUnselectedArms also list the arms and need the new one too.
         switch (type.getValue()) {
             case ParentCruType.PARENT_CRU_TYPE_CONTROLLER:
                parentController.xdrEncode(xdr);
@@ -101,6 +144,31 @@
                 break;
             default: break;
         }
+        if (resetUnselectedOnDecode) {
+            resetUnselectedArms();
+        }
         xdr.skip(sz - xdr.getPosition());
     }
+    /**
+     * Replaces each reference not chosen by the current tag with a new, empty object. With a tag
+     * that matches no arm, all five are replaced.
+     */
+    private void resetUnselectedArms() {
+        int t = type.getValue();
+        if (t != ParentCruType.PARENT_CRU_TYPE_CONTROLLER) {
+            parentController = new ControllerRef();
+        }
+        if (t != ParentCruType.PARENT_CRU_TYPE_ESM) {
+            parentEsm = new ComponentRef();
+        }
+        if (t != ParentCruType.PARENT_CRU_TYPE_FAN) {
+            parentFan = new ComponentRef();
+        }
+        if (t != ParentCruType.PARENT_CRU_TYPE_ICC_CRU) {
+            parentInterconnectCru = new ComponentRef();
+        }
+        if (t != ParentCruType.PARENT_CRU_TYPE_SUPPORT_CRU) {
+            parentSupportCru = new ComponentRef();
+        }
+    }
 }
